When a calculated result is rejected, the exception says too little to diagnose a failed run. An unexpected access object is reported without its access point, and no rejection says how far the run had got. Every rejection message should name both ids, labelled, plus the processed, total and received pair counts, and the message for too many pairs should include the received count as well. What is accepted or rejected must not change.

The validation step turns away a result for three reasons: an unknown access object, an unknown access point, or a cell that has already arrived. Each ends the run with an AccessReportException, so its message is probably the main evidence anyone has afterwards. The first of the three carries only the bare object id, although the access point id is in scope right there. The other two name the cell but not the state of the run, so a rejection on the very first result reads the same as one near the end.

The duplicate case is the most misleading. A pair is marked as received before it is stored, so a retry after the consumer throws is rejected as a duplicate, in the same words as a cell that really was delivered twice. The number of received pairs next to the number of processed ones separates these situations: equal counts mean every accepted cell was also counted, while a higher received count means some accepted cell failed on the way. It does not prove that the rejected cell is the one that failed, so I word the comment as a hint about the run rather than a verdict on the cell.

I put the detail in the exception rather than introduce a logger. The exception already reaches whoever handles the failure, and a log line would have to be matched up with it later. All three rejections go through one small helper so that their format cannot diverge, and the count text sits in a second helper that the check on too many pairs shares. That check already prints processed and total, so I keep those two first and in the same form and append received. There, a processed count above the received one points to counting that has outrun validation.

Take a matrix of 4 access objects by 5 access points, with 7 pairs done, and a result for object 99 and point 3. Today the message is "Unexpected access_object_id in access report result: 99". It becomes "Unexpected access_object_id in access report result: accessObjectId=99, accessPointId=3, processed=7, total=20, received=7". If the consumer instead throws on the eighth cell, object 2 and point 3, and that cell is sent again, today's text ends at "accessPointId=3"; the new one goes on with "processed=7, total=20, received=8".

The conditions, their order and the exception type stay the same, and a rejected duplicate does not raise the received count, because adding it to the set has no effect. The wording before each colon is also unchanged, but anything that reads the object id straight after the colon would now meet a label, which should be checked. A test should pin the full message for each of the three rejections, and one with a consumer that throws once should assert that received is one above processed on the retry.

@@ -75,26 +75,42 @@
      */
     private void validateAccessInfoForReport(int accessObjectId, int accessPointId) throws AccessReportException {
         if (!expectedAccessObjectIds.contains(accessObjectId)) {
-            throw new AccessReportException("Unexpected access_object_id in access report result: " + accessObjectId);
+            throw rejectedResult("Unexpected access_object_id in access report result", accessObjectId, accessPointId);
         }
         if (!expectedAccessPointIds.contains(accessPointId)) {
-            throw new AccessReportException(
-                    "Unexpected access_point_id in access report result: accessObjectId="
-                            + accessObjectId
-                            + ", accessPointId="
-                            + accessPointId);
+            throw rejectedResult("Unexpected access_point_id in access report result", accessObjectId, accessPointId);
         }
 
         // The pair is marked as received before it is stored. If the consumer then throws, a retry
         // of the same cell is rejected as a duplicate.
         AccessReportRowKey pairKey = new AccessReportRowKey(accessObjectId, accessPointId);
         if (!receivedPairs.add(pairKey)) {
-            throw new AccessReportException(
-                    "Duplicate access report result: accessObjectId="
-                            + accessObjectId
-                            + ", accessPointId="
-                            + accessPointId);
+            throw rejectedResult("Duplicate access report result", accessObjectId, accessPointId);
         }
+    }
+
+    /**
+     * Builds the exception for a rejected result, naming the cell and how far the run had got.
+     */
+    private AccessReportException rejectedResult(String reason, int accessObjectId, int accessPointId) {
+        return new AccessReportException(
+                reason
+                        + ": accessObjectId="
+                        + accessObjectId
+                        + ", accessPointId="
+                        + accessPointId
+                        + ", "
+                        + describeRunState());
+    }
+
+    /**
+     * Describes the pair counts of the run. More received than processed pairs hint that an
+     * accepted cell failed before it was counted, for example because the consumer threw.
+     */
+    private String describeRunState() {
+        return "processed=" + processedPairs.get()
+                + ", total=" + totalPairs
+                + ", received=" + receivedPairs.size();
     }
 
     private void updateProgress() throws AccessReportException {
@@ -103,7 +119,7 @@
         // counting drift apart. It acts as a backstop.
         if (processed > totalPairs) {
             throw new AccessReportException(
-                    "Received more access pairs than expected: processed=" + processed + ", total=" + totalPairs);
+                    "Received more access pairs than expected: " + describeRunState());
         }
 
         // An empty matrix reports 100. For example, 7 of 20 pairs gives 35, using integer
